Holding a finger on the ground keeps deploying the selected flag, but always at the same fixed pace of one unit every 0.15 seconds. With a large army left to place, the player has to keep holding for a long time. The repeat should speed up the longer the finger stays down, starting at today's pace and settling at a sensible fastest rate. Every new hold should start slow again. The screen should be able to switch the speed-up off and keep the old steady pace. The speed-up is on by default.

Today a successful long press sets `holding`, stores the point and sets `repeatTimer` to `REPEAT_SECONDS`. Each frame, `update` subtracts the frame delta. While the timer is at or below zero, it adds `REPEAT_SECONDS` back and calls `deployAt` again. The hold ends when a deploy fails, a finger lifts, or a pan or zoom comes in. The interval never changes, so a hold produces roughly 6.7 deploys per second for as long as it lasts. That is fine for a few units. For a big pile it is slow, and the only way around it is many separate taps.

I want the interval to shrink as the hold goes on. The simplest model that fits the existing loop is geometric. After each repeat, the interval is multiplied by a factor below one, with a floor so it cannot collapse to zero. I keep `REPEAT_SECONDS` at 0.15 as the starting interval. I add `MIN_REPEAT_SECONDS` at 0.05 and `REPEAT_SPEEDUP` at 0.85. The successive intervals run 0.15, 0.1275, about 0.108, about 0.092, and so on. They reach the floor after about seven repeats, which is well under a second of holding. At the floor the rate is 20 deploys per second, still slow enough to stop with some control.

The current interval needs its own field, `repeatInterval`, because the constant can no longer serve as the per-hold value. `longPress` resets it to `REPEAT_SECONDS` next to the existing reset of `repeatTimer`. That way a new hold never inherits the fast pace of the previous one. Nothing else needs a reset. Lifting a finger, panning and zooming only clear `holding`, and the next hold can only start through `longPress`.

I also considered a linear decrease per repeat, or an interval driven by total hold time. A linear step reaches zero quickly unless the step is tiny. A time-based curve would need a second accumulated value alongside the timer. Multiplying once per repeat sits naturally inside the existing catch-up loop and needs one float.

Inside the loop, the timer first gets the current interval added, then the deploy runs, then the interval shrinks for the next round. This keeps the first repeat at a full `REPEAT_SECONDS` after the long press deploy, as the comment in `longPress` promises. The gap to the second repeat is also 0.15; the speed-up starts from the third. I apply `Math.max` with the floor each time, and it is a plain java.lang call on floats.

The catch-up comment in `update` has to be mended, because its numbers assume a fixed interval. Take a frame where the timer is 0.1 and delta is 0.4, giving -0.3. Today three deploys leave the timer at -0.15, 0 and 0.15. With the speed-up on, the first repeat adds 0.15 to reach -0.15, and the interval becomes 0.1275. The second reaches -0.0225, and the interval becomes 0.108375. The third lands at about 0.086, still three deploys. With the speed-up off, the old -0.15, 0 and 0.15 hold exactly. I state both cases in the comment. The floor matters here too. After a very long frame, the loop can deploy several units at once, but never more often than one per 0.05 seconds of elapsed time. A failed deploy still ends the loop at once.

The option is a boolean `accelerateRepeat`, defaulting to true, with a public setter `setAccelerateRepeat`. The panel builds this handler and calls `update` each frame. Neither call changes, so its usage still compiles and behaves as before, apart from holds now speeding up. When the setter turns the speed-up off, I put `repeatInterval` back to `REPEAT_SECONDS`. Otherwise a hold in progress would keep the shortened interval forever. In the loop, the shrink step is skipped while the option is off, so the interval stays at the constant. Turning it on mid-hold simply starts the speed-up from the current interval, which is harmless.

The file header says the hold deploys every `REPEAT_SECONDS`, and the class javadoc says it keeps deploying until none is left. Both get reworded to mention the speed-up, and the header also the floor. The constant's own doc comment becomes the description of the starting interval. No public name is removed or renamed. The gesture callbacks, the detector settings and what reaches the screen's listener all stay as they are.

A test would drive the handler through `longPress` on a panel stub that always deploys. It would then call `update` with small fixed steps and record the times of the deploys. With the speed-up on, the gaps should be 0.15, 0.15, 0.1275, and so on, bottoming out at 0.05. With the speed-up off, every gap should be 0.15. A second long press after a hold ended should again show 0.15 gaps at the start. The long-frame case with timer 0.1 and delta 0.4 should still yield three deploys in either mode. A stub that starts failing should end the hold on the first failure, regardless of the current interval.

@@ -2,7 +2,8 @@
  * Sits between raw input and the screen. Raw touches feed a GameGestureDetector that calls back
  * into this class, which tries a deploy on tap or long press and otherwise forwards to the
  * screen's listener. A long press that deploys records the point and arms a repeat timer. update,
- * called each frame, then deploys again every REPEAT_SECONDS until a deploy fails. Lifting a
+ * called each frame, then deploys again, first after REPEAT_SECONDS and, while acceleration is on,
+ * at shorter and shorter intervals down to MIN_REPEAT_SECONDS, until a deploy fails. Lifting a
  * finger, panning or zooming stops the repeat.
  */
 package com.prirevik.greedforglory.kw;
@@ -16,12 +17,16 @@
 
 /**
  * The deploy screen's input: a tap on the ground deploys the selected flag there, and holding a
- * finger on the ground keeps deploying it until none is left; every other gesture goes to the
- * screen (the camera).
+ * finger on the ground keeps deploying it, faster the longer it is held, until none is left; every
+ * other gesture goes to the screen (the camera).
  */
 public class GestureInputHandler extends InputAdapter implements GameGestureListener {
-    /** Seconds between two deployments while a finger is held. */
+    /** Seconds from the long press deploy to the first repeat, and the starting repeat interval. */
     private static final float REPEAT_SECONDS = 0.15f;
+    /** Shortest interval a held finger speeds up to. */
+    private static final float MIN_REPEAT_SECONDS = 0.05f;
+    /** Factor applied to the repeat interval after each repeat while acceleration is on. */
+    private static final float REPEAT_SPEEDUP = 0.85f;
 
     private final DeployPanel panel;
     private final GameGestureListener listener;
@@ -31,6 +36,9 @@
     private float holdX;
     private float holdY;
     private float repeatTimer;
+    /** Interval the next repeat waits; every hold starts it at REPEAT_SECONDS. */
+    private float repeatInterval = REPEAT_SECONDS;
+    private boolean accelerateRepeat = true;
 
     public GestureInputHandler(DeployPanel panel, GameGestureListener listener) {
         this.panel = panel;
@@ -40,17 +48,33 @@
         this.detector = new GameGestureDetector(UiScale.scale(20.0f), 0.4f, 1.1f, 0.15f, this);
     }
 
+    /**
+     * Sets whether a held finger deploys faster the longer it is held. When off, every repeat waits
+     * REPEAT_SECONDS. On by default.
+     */
+    public void setAccelerateRepeat(boolean accelerateRepeat) {
+        this.accelerateRepeat = accelerateRepeat;
+        if (!accelerateRepeat) {
+            this.repeatInterval = REPEAT_SECONDS;
+        }
+    }
+
     /** Deploys again while a finger is held on the ground. */
     public void update(float delta) {
         if (!this.holding) {
             return;
         }
         this.repeatTimer -= delta;
-        // The loop catches up after a long frame: timer 0.1 minus delta 0.4 gives -0.3, then three
-        // deploys leave it at -0.15, 0 and 0.15, unless a failed deploy ends the hold first.
+        // The loop catches up after a long frame: timer 0.1 minus delta 0.4 gives -0.3. Without
+        // acceleration three deploys leave it at -0.15, 0 and 0.15; with it the interval shrinks
+        // from 0.15 to 0.1275 and 0.108375, leaving -0.15, -0.0225 and about 0.086. A failed deploy
+        // ends the hold first in either case.
         while (this.holding && this.repeatTimer <= 0.0f) {
-            this.repeatTimer += REPEAT_SECONDS;
+            this.repeatTimer += this.repeatInterval;
             this.holding = this.deployAt(this.holdX, this.holdY);
+            if (this.accelerateRepeat) {
+                this.repeatInterval = Math.max(MIN_REPEAT_SECONDS, this.repeatInterval * REPEAT_SPEEDUP);
+            }
         }
     }
 
@@ -107,6 +131,8 @@
             this.holdY = y;
             // The first repeat waits a full interval after the deploy the long press itself made.
             this.repeatTimer = REPEAT_SECONDS;
+            // Every hold starts at the slow pace, however fast the previous one had become.
+            this.repeatInterval = REPEAT_SECONDS;
             return true;
         }
         return this.listener.longPress(x, y);
